When a merchant saves a lottery and lands on the follow-up screen, nothing on that screen tells the sale list or the merchant's own listing that something new exists. Whether they continue with the first button, close with the second, or press the device back key, the lists keep showing what they had before the save. Leaving this screen, by any of the three ways, should tell those lists to reload exactly once, so the lottery that was just saved shows up. Passing the lottery on to the next screen and closing without a request should otherwise work as now.

The screen's job is narrow. `initBusiness` casts the object stored under key "0" to a `LotteryVo`. The `tv_next` handler hands that object to `LotteryScanActivity` through `skip`, and the `tv_next2` handler calls `finish()`. The caller opens this screen right after saving, through `skip(LotteryAdd2Activity.class, lottery)`. By the time this screen is visible the lottery already exists on the server, and the header comment says it is saved with status 2.

The file already knows how to ask the lists to reload. `scanLottery` builds an `OnSaleFragment.ReFreshEvent`, sets type 0 and posts it on the default `EventBus`, next to a comment saying that the list and the "my published" page need refreshing. That method only posts after a status change request, though, and nothing in this file calls it. Neither click handler posts anything, and the back key falls through to the default activity behaviour. So none of the three ways out of this screen tells anyone that a record was added. Unless the saving screen posts such an event itself, which probably it does not, the merchant returns to stale lists.

I want one reload request to go out when the merchant leaves. I will put the posting in a single private helper that builds the event exactly the way `scanLottery` does: type 0, then `EventBus.getDefault().post`. All three exits call that helper. Reusing the existing event and type keeps me from inventing a new message that the fragments would not understand. The subscribers are meant to react to type 0 after the status change in `scanLottery`, so they should react the same way here.

The helper needs a boolean field so it posts at most once per screen instance. Without it, a merchant could tap the first button, come back from the scan screen and then close with the second button or the back key, and two reload requests would go out for one save. Two reloads would not be wrong, but they cost a second round of network requests in the lists for nothing. The flag is set before posting, so even a re-entrant call would be a no-op.

I post in `next` before calling `skip`, not only when the screen finally closes. The lottery already exists whatever the scan screen later does, and the merchant may never come back to this screen. The scan screen may go on to change the status. If it does, it is that screen's task to announce the change, just as `scanLottery` announces its own change here. I leave `scanLottery` alone. It reports a different event, a status change, that should always go out, and routing it through a once-only helper would wrongly swallow it.

For the back key I override `onBackPressed`, call the helper and then `super.onBackPressed()`, so the default closing behaviour stays. `onBackPressed` is public on the platform activity class. `SimpleActivity` probably leaves it overridable, which still has to be checked. The `tv_next2` handler keeps its existing comment about not sending any request, which stays true: posting an in-process event is not a server request. I add one line to that comment explaining why the lists are still notified.

Two examples show the difference. Today, when the merchant taps `tv_next2`, `finish()` runs and no event is posted; the lists show what they showed before the save. With the new lines, the same tap posts one `ReFreshEvent` with type 0 and then finishes. Today, when the merchant taps `tv_next`, comes back and presses the back key, zero events are posted. With the new lines, one event goes out at the `tv_next` tap and the back key finds the flag already set and posts nothing more.

Some things do not change. `initBusiness` still reads the lottery once, `next` still passes the same `vo` unchanged, and `back` still sends no request. The caller's single `skip` line compiles and behaves as before, since nothing it passes or receives is touched. The header comment gets one sentence describing the new notification, so it no longer suggests that the second button only closes the screen.

One case needs care: the system destroying the screen without any of the three exits, for example when the task is cleared. No event goes out then. That is acceptable, because the lists are probably rebuilt when the merchant opens them again. Hooking `onDestroy` instead would also fire on configuration changes and would post while the instance is going away, which I prefer to avoid.

A test should pin down three things. Tapping `tv_next2` posts exactly one type 0 `ReFreshEvent`, checked with a registered subscriber counting deliveries. Pressing the back key posts exactly one. The sequence `tv_next` then back key posts exactly one in total, while `LotteryScanActivity` still receives the same `LotteryVo` that arrived under key "0".

@@ -3,6 +3,8 @@
  * first button passes that same LotteryVo on to LotteryScanActivity, and the second simply closes
  * the screen. The lottery is read once in initBusiness, so both buttons act on the object received
  * at launch. LotteryAddActivity opens this screen only after a lottery is saved with status 2.
+ * Whichever way the merchant leaves, the first button, the second button or the back key, the
+ * screen posts one OnSaleFragment.ReFreshEvent so that listings pick up the newly saved lottery.
  */
 package com.cyvaza.merchant.activity.lottery;
 
@@ -35,6 +37,10 @@
 
     private LotteryVo vo;
 
+    // Set once the refresh event has gone out, so that leaving through the first button and
+    // later coming back and closing the screen does not ask the lists to reload twice.
+    private boolean refreshPosted;
+
     @Override
     public void initBusiness() {
         // The cast requires the launching screen to have stored a LotteryVo under key "0", as
@@ -45,7 +51,9 @@
     @OnClick(R.id.tv_next)
     void next(View v) {
         // Passes on the lottery received at launch without changes, so the next screen works on
-        // the same record that was just saved.
+        // the same record that was just saved. The lists are told first, since the record already
+        // exists on the server whatever the next screen does with it.
+        postRefresh();
         skip(LotteryScanActivity.class,vo);
     }
 
@@ -82,7 +90,29 @@
     @OnClick(R.id.tv_next2)
     void back(View v) {
         // Leaves without sending any request, so the lottery keeps the status it was saved with.
+        // The lists still need to show the lottery that was just saved.
+        postRefresh();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the screen like the second button, so it notifies the lists too.
+        postRefresh();
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks the sale list and the merchant's own listing to reload, at most once for this screen.
+     */
+    private void postRefresh() {
+        if (refreshPosted) {
+            return;
+        }
+        refreshPosted = true;
+        OnSaleFragment.ReFreshEvent event = new OnSaleFragment.ReFreshEvent();
+        event.setType(0);
+        EventBus.getDefault().post(event);
     }
 
 
